A themed offers reply can bring its items under either of two keys, and any part of it may be missing. Each screen has to null-check both lists, the offers, the image and video addresses and the question id before it knows what to draw.

Let callers read the themed items from one place, never null and read-only, preferring the "items" list when both are filled. Let them also ask whether the reply has themed items, offers, an image, a video or a question, or none of these. Blank addresses and a zero question id count as absent. Existing accessors must keep working.

The class is a plain holder that Gson fills by key, and its own comments admit the awkward part. The note on the items field says that items and data are two lists of the same Item type under different keys, that each is null rather than empty when its key is missing, and that nothing merges them, so callers read whichever list the reply fills. That hands a decision about the shape of the reply to every place that shows it.

The cost is easy to picture. A screen that loops over items alone throws a NullPointerException when the reply uses the other key, and a screen that guards only against null shows nothing when items arrives as an empty array beside a filled data array. Both mistakes come from the same gap: the class knows which list is filled but offers no way to ask.

The other parts have a milder form of the same problem. Offers has no initial value, so it is null when absent. The image and video addresses are strings that may be missing. The question id is a primitive long, and its comment says a missing key reads as 0. A screen deciding which sections to draw needs three different kinds of check, and it has to know which one fits which field.

I want the answers to live here, beside the fields they depend on. getThemeItems gives the list to draw, hasThemeItems, hasOffers, hasImage, hasVideo and hasQuestion answer for one section each, and hasContent says whether any of those five is there. A screen can then choose its empty state with one call instead of repeating the whole set of checks.

For the items I considered joining the two lists into one. I decided against it because nothing in this class says whether the two keys can carry the same entries, and a joined list could show an item twice. The comment speaks of whichever list the reply fills, which reads as one or the other. So I pick a list and do not combine, with items first, and the comment on the new method says that data is reached only through getData when both have entries.

I also considered giving the two fields empty lists as initial values. That would cure the null for a missing key but not for an explicit null in the reply, and it would change what existing callers get from a class whose comments promise null. It would also change what comes out if such an object is ever written back to JSON. Leaving the fields alone and deriving the answer on demand avoids all of that.

Take a reply with no items key and a data array of three entries. Today the items field is null, the data field has three entries, and the caller has to find that out by checking both. With the change getThemeItems sees that items has no entries, moves on to data and returns a list of three, and hasThemeItems is true. If items is present but is an empty array, the result is the same, because the test is for entries and not merely for null.

Now take a reply with only a title and a questionId of 0. Both lists and offers are null, so getThemeItems returns an empty list and can be looped over safely. hasThemeItems, hasOffers, hasImage, hasVideo and hasQuestion are all false, and so is hasContent. Changing only the questionId to 42 turns hasQuestion and hasContent true and leaves the other four false.

The returned list deserves a word. Collections.emptyList cannot be modified, so if the filled case handed out the live field, a caller could add to the result for some replies and get an UnsupportedOperationException for others. Wrapping the filled list in Collections.unmodifiableList makes the behaviour the same in every case. The wrapper is a view, so it copies nothing. Code that wants to alter a list still has the plain fields behind their setters.

The question id is the one place where the class cannot give a certain answer. Since 0 is what a missing key leaves behind, a real question numbered 0 would be reported as no question. Boxing the field would separate the two cases, but a null Long is normally left out by Gson when writing, where a primitive 0 is written, so the JSON form could change. I keep the primitive and state the rule in the field's comment and on hasQuestion. Whether the server ever issues 0 as an id still has to be checked, though it is probably not used.

For the two addresses, null is not the only form of absence. A reply may well send an empty string for a theme without a video, and an address made only of spaces is just as useless to a player or image loader. A small private hasText treats null, empty and blank alike. It says nothing about whether the address is well formed or reachable, and it does not trim what the setters store, so the value itself is left as it came.

hasContent leaves out the title, the description and the brand logo on purpose. Those dress a theme but give the user nothing to browse or answer, and a screen with only a heading is what an empty state is for. I write this into the comment, because someone could reasonably expect a title to count. The method asks the section methods and does not test the fields again, so the rules cannot drift apart.

Gson works from fields and their annotations, so new methods on the class neither read nor write any key, and none of the fields changes type or name. Two comments do need attention. The one on items would be wrong in leaving the choice to callers, and the one on questionId should say how 0 is taken. The only new import is java.util.Collections, and the list check goes into a private hasEntries shared by the items and offers methods.

Tests should pin the choice of list first: only items filled, only data filled, both filled with items winning, items empty with data filled, and neither, which must give an empty list and not null. One case should confirm that the returned list refuses additions in both the filled and the empty case. Then hasVideo and hasImage with null, an empty string, spaces and a real value, and hasQuestion with 0 and a nonzero id. Last, hasContent should be false for a reply with only a title and true when any single section is set.

@@ -10,13 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.brasalio.tatacliq.model.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeOffers extends BaseResponse {
     /**
      * items and data are two lists of the same Item type under different keys; each is null, not
-     * empty, when its key is missing, and nothing merges them, so callers read whichever list the
-     * reply fills.
+     * empty, when its key is missing, and nothing merges them; getThemeItems returns whichever of
+     * the two the reply fills, items first.
      */
     @SerializedName("items")
     @Expose
@@ -61,8 +62,17 @@
     }
 
     /**
+     *
+     * @return
+     * true when the reply carries at least one offer
+     */
+    public boolean hasOffers() {
+        return hasEntries(offers);
+    }
+
+    /**
      * Primitive long, so a reply without questionId reads as 0, and 0 cannot be told apart from a
-     * missing key.
+     * missing key; hasQuestion therefore takes 0 as no question.
      */
     @SerializedName("questionId")
     @Expose
@@ -105,6 +115,32 @@
     }
 
     /**
+     * Picks the list the reply fills, so callers need not know under which key the items came.
+     * items wins when both lists have entries; data is then reached through getData only.
+     *
+     * @return
+     * A read-only view of the filled list, or an empty list when neither has entries; never null
+     */
+    public List<Item> getThemeItems() {
+        if (hasEntries(items)) {
+            return Collections.unmodifiableList(items);
+        }
+        if (hasEntries(data)) {
+            return Collections.unmodifiableList(data);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     *
+     * @return
+     * true when either items or data has at least one entry
+     */
+    public boolean hasThemeItems() {
+        return hasEntries(items) || hasEntries(data);
+    }
+
+    /**
      *
      * @return
      * The imageURL
@@ -161,6 +197,24 @@
     /**
      *
      * @return
+     * true when the reply carries an image address that is not blank
+     */
+    public boolean hasImage() {
+        return hasText(imageURL);
+    }
+
+    /**
+     *
+     * @return
+     * true when the reply carries a video address that is not blank
+     */
+    public boolean hasVideo() {
+        return hasText(videoURL);
+    }
+
+    /**
+     *
+     * @return
      * The brandLogo
      */
     public String getBrandLogo() {
@@ -212,4 +266,36 @@
         this.questionId = questionId;
     }
 
+    /**
+     * A questionId of 0 counts as no question, since a missing key reads the same way.
+     *
+     * @return
+     * true when the reply carries a questionId other than 0
+     */
+    public boolean hasQuestion() {
+        return questionId != 0;
+    }
+
+    /**
+     * Title, description and brand logo only dress a theme, so they do not count as content.
+     *
+     * @return
+     * true when there are themed items, offers, an image, a video or a question to show
+     */
+    public boolean hasContent() {
+        return hasThemeItems()
+                || hasOffers()
+                || hasImage()
+                || hasVideo()
+                || hasQuestion();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
